Opening an exercise's set screen is meant to "fade in" the personal best area: the entry point the fragment uses on first load is even named that way. In practice nothing fades. The personal best, today and header fields and the set details list sit on screen with whatever they held before the background work finished, then change abruptly. The sliding panel's drag area simply jumps to its new height. The first load should keep those fields and the list hidden until their results are ready, then fade them in, with the panel's drag area sliding up from the bottom. Later refreshes after adding or deleting a set should stay as they are.

The updater starts a background task in three ways, and only one of them, setTodaysResultAndPersonalBestAndFadeIn, passes fadeAfterLoad as true. The fragment calls it when the screen first opens. The other two are used after a set is logged or deleted, and they pass fadeAfterLoad as false. Today the flag does two things. In onPreExecute it looks up slidingLayout and set_bottom. In onPostExecute it calls slideInSlideAreaFromBottom. That method reads the height of top_drag_view, sets it as the panel height and uses it as set_bottom's bottom margin. None of this animates anything, even though both the public method and the private one promise motion.

During the first load the best, header and today text views keep whatever they held before the background work ended, probably the layout's own placeholder text. The recycler view stays empty until the adapter is set. Once the task finishes, all of them change in one frame and the panel snaps to its new height. Because doInBackground reads every set of the exercise from the repository on first load, that gap can be long enough to notice.

I keep the flag as the single switch for the new behaviour. The three callers already split along the right line: the first load wants an entrance, and the refreshes after a set change want the values to update in place. The refreshes must not blink the whole area out and back in each time a set is saved. Tying the visual change to fadeAfterLoad leaves those two paths untouched.

The work falls into three parts. In onPreExecute, under the same fadeAfterLoad check that already finds the panel views, I set best, header, today and the fragment's recycler view to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The views keep their space, so the layout does not jump when they return, and top_drag_view keeps a real height for the slide later on. onPreExecute runs on the UI thread before doInBackground, so hiding views there is safe.

In onPostExecute, once the texts are filled and the adapter is installed, I make those four views visible again. Each one gets an AlphaAnimation from 0 to 1 with a DecelerateInterpolator. Each view gets its own animation object. If they shared one, starting a different animation on one view would affect the others.

Order matters because of the existing "today" celebration. That scale animation starts through today.startAnimation, and View.startAnimation replaces whatever animation the view is running. If the fade started after it, the fade would cancel the celebration. So I start the fade before the improvedBest check. If a future caller ever combined animateToday with fadeAfterLoad, the scale animation would then replace the fade on the today field only. The field would already be VISIBLE, so nothing would stay hidden. None of the three public methods combines the two flags today, but I don't want the fade to depend on that.

To start the fade before that check, the adapter has to be installed first. So the "Show set details" block moves up, right after the texts are set. It still calls getListView() exactly once, so the layout manager is installed once as before. I keep the returned RecyclerView in a local and pass it to the fade helper, instead of asking the fragment for it a second time. Setting the adapter a few statements earlier changes nothing visible. The scale animation and the adapter do not depend on each other.

The slide goes into slideInSlideAreaFromBottom itself, because the name already describes it. After the panel height and set_bottom's margin are applied exactly as now, top_drag_view gets a TranslateAnimation. It starts dragAreaHeight pixels below its final position and ends at 0, with the same kind of decelerating interpolator. I animate top_drag_view rather than the whole slidingLayout. top_drag_view is the part of the panel the user sees when collapsed, and moving the whole sliding layout would drag the rest of the screen along with it.

There is one edge case. If top_drag_view has not been laid out yet, getHeight returns 0. Today that sets a panel height of 0, and it still will. A translation from 0 to 0 would be pointless, so I only start the slide when dragAreaHeight is greater than 0. In that case the drag area just appears, which matches today's behaviour.

Example: top_drag_view is 120 pixels tall on first load. Now the panel height becomes 120 and set_bottom gets a 120 pixel bottom margin in one step. With the change, the height and margin are the same, but the drag area starts 120 pixels lower and rises into place over SLIDE_IN_DURATION_MS, 350 ms. The four result views start at alpha 0 and reach full opacity over FADE_IN_DURATION_MS, 300 ms. Both durations become named constants on the outer class, so the two animations are easy to tune together.

Second example: a set is deleted, so SetDeleteCommand calls setTodaysResultAndPersonalBest with fadeAfterLoad false. onPreExecute hides nothing. onPostExecute fills the texts and installs the adapter as before. The fade and slide blocks are skipped, and the improvedBest logic and its comment are unchanged.

The case where the fragment has no activity in onPostExecute still skips the whole block. On first load that now leaves the four views invisible. But that only happens when the fragment has been detached, so nobody sees them, and a new fragment inflates fresh views.

Other things need updating. The imports gain AlphaAnimation, Animation, DecelerateInterpolator and TranslateAnimation from android.view.animation, next to the existing AnimationUtils. The file's opening comment says onPostExecute "may resize the sliding panel"; that now needs to mention the fade and the slide. The doc comments on the fade-in entry point, on onPreExecute and on slideInSlideAreaFromBottom also describe only the old behaviour and need the same correction.

A test should check the following. After onPreExecute with fadeAfterLoad true, all four views are INVISIBLE, and after onPostExecute they are VISIBLE with an AlphaAnimation attached. With fadeAfterLoad false their visibility is never touched. top_drag_view gets a TranslateAnimation only when its height is positive. When animateToday and an improved best apply together with the fade, the today field ends up with the scale animation, not the fade.

@@ -5,7 +5,8 @@
  * passed, reads the "personal_best_measurement" setting, picks the matching IPersonalBest and
  * builds a chart card plus one card per personal-best kind. onPostExecute runs only while the
  * fragment has an activity: it fills the text views, may animate the today field, installs the
- * adapter and may resize the sliding panel.
+ * adapter and, on the first load, fades the results in and slides the panel's drag area up from
+ * the bottom.
  */
 package com.taldator.GymLogCore.View.Set;
 
@@ -15,7 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
 
 public class PersonalBestUpdater {
 
+    /** Length of the fade that reveals the personal best fields and the set details list. */
+    private static final long FADE_IN_DURATION_MS = 300;
+    /** Length of the slide that brings the drag area of the sliding panel up from the bottom. */
+    private static final long SLIDE_IN_DURATION_MS = 350;
+
     private SetFragment setFragment;
     private View fragmentView;
     private ISetRepository setRepository;
@@ -72,7 +82,9 @@
 
     /**
      * A null set list makes the task read every set of the exercise from the repository.
-     * fadeAfterLoad makes onPostExecute size the sliding panel once the views are filled.
+     * fadeAfterLoad hides the personal best fields and the set details list until the results
+     * are ready, then fades them in, sizes the sliding panel and slides its drag area up from the
+     * bottom, so the first load never shows empty or stale values.
      */
     public void setTodaysResultAndPersonalBestAndFadeIn(Exercise exercise) {
         new CalculatePersonalBestTask(exercise, null, false, true).execute();
@@ -236,6 +248,18 @@
                 }
                 today.setText(todaysBestDto.getText());
 
+                // Show set details
+                SetDetailsRecyclerAdapter adapter = new SetDetailsRecyclerAdapter(SetDetailsViewModels,setFragment.getSetActivity(), exercise,setsToWorkoutsAggregator);
+                RecyclerView listView = getListView();
+                listView.setAdapter(adapter);
+
+                // The views hidden in onPreExecute hold their results now, so they can be
+                // revealed. The fade starts before the today animation below, which then replaces
+                // the fade on the today field rather than being replaced by it.
+                if (fadeAfterLoad) {
+                    fadeInResults(listView);
+                }
+
                 // True only when a set was logged today and the all-time best is strictly greater
                 // than the best without the newest set. For example, 100 against 95 gives true,
                 // while 100 against 100 gives false.
@@ -247,11 +271,6 @@
                     today.startAnimation(AnimationUtils.loadAnimation(setFragment.getActivity(), R.anim.scale_up_down));
                 }
 
-
-                // Show set details
-                SetDetailsRecyclerAdapter adapter = new SetDetailsRecyclerAdapter(SetDetailsViewModels,setFragment.getSetActivity(), exercise,setsToWorkoutsAggregator);
-                getListView().setAdapter(adapter);
-
                 // slidingLayout and set_bottom are looked up only when this flag is set, so
                 // slideInSlideAreaFromBottom may only be called under the same flag.
                 if (fadeAfterLoad) {
@@ -262,8 +281,26 @@
         }
 
         /**
+         * Makes the personal best fields and the set details list visible again and fades them
+         * in from fully transparent. Each view gets its own animation object, so replacing the
+         * animation on one view, as the today animation does, leaves the others running.
+         */
+        private void fadeInResults(RecyclerView listView) {
+            View[] views = new View[] {header, best, today, listView};
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+                Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_IN_DURATION_MS);
+                fadeIn.setInterpolator(new DecelerateInterpolator());
+                view.startAnimation(fadeIn);
+            }
+        }
+
+        /**
          * Sets the panel's collapsed height to the height of top_drag_view, and uses that same
          * height as the bottom margin of set_bottom so set_bottom ends where the panel begins.
+         * top_drag_view then slides up from below by its own height, so the panel rises into
+         * place instead of appearing at once.
          */
         private void slideInSlideAreaFromBottom() {
             View top_drag_view = fragmentView.findViewById(R.id.top_drag_view);
@@ -277,13 +314,22 @@
             buttonLayoutParams.setMargins(0, 0, 0, dragAreaHeight);
             set_bottom.setLayoutParams(buttonLayoutParams);
 
+            // Start one full drag area height below the final position and end in place. A drag
+            // area that has not been laid out yet has height 0 and simply appears.
+            if (dragAreaHeight > 0) {
+                TranslateAnimation slideIn = new TranslateAnimation(0, 0, dragAreaHeight, 0);
+                slideIn.setDuration(SLIDE_IN_DURATION_MS);
+                slideIn.setInterpolator(new DecelerateInterpolator());
+                top_drag_view.startAnimation(slideIn);
+            }
+
         }
 
 
 
         /**
          * Runs on the UI thread before doInBackground and finds the views once, for use in
-         * onPostExecute.
+         * onPostExecute. On the first load it also hides the results until they can fade in.
          */
         @Override
         protected void onPreExecute() {
@@ -294,6 +340,14 @@
             if (fadeAfterLoad) {
                 slidingLayout = fragmentView.findViewById(R.id.sliding_layout);
                 set_bottom = fragmentView.findViewById(R.id.set_bottom);
+
+                // Keep the fields and the list hidden, but laid out, until onPostExecute fills
+                // them and fades them in. INVISIBLE rather than GONE keeps the layout from
+                // jumping when they appear.
+                best.setVisibility(View.INVISIBLE);
+                header.setVisibility(View.INVISIBLE);
+                today.setVisibility(View.INVISIBLE);
+                setFragment.getRecyclerView().setVisibility(View.INVISIBLE);
             }
 
         }
